An instant meeting started from the call-now screen always ends one hour after it starts, and the user has no way to change that. Someone who wants a quick fifteen-minute check-in or a two-hour session still gets a meeting with a one-hour end time. Let the user pick the length from the screen's toolbar menu before calling: 15, 30, 45, 60, 90 or 120 minutes. The menu should show the current length. One hour stays the default, so a user who picks nothing gets today's meeting, and a choice should survive screen rotation.

When the call button is pressed, the code takes one `Calendar` instance, copies its time into `meet.startTime`, adds one to `Calendar.HOUR_OF_DAY` and copies the result into `meet.endTime`. The one is a literal, so every meeting from this screen lasts an hour. No field, menu item or saved value feeds into that calculation, which is why the user has nothing to adjust.

The need follows from what the screen does. It starts a meeting immediately, so the start time is settled by the click, and the end time is the only part of the schedule left to decide. A fixed hour is a reasonable default, but it gives the wrong end time for a short check-in as well as for a long session.

I keep the length as a number of minutes in the fragment, `meetingLengthMinutes`, and add it with `Calendar.MINUTE`. Minutes are the natural unit because 15, 30, 45 and 90 cannot be expressed as whole hours. The start and end still come from the same `Calendar` instance, so the difference between them is exactly the chosen length and cannot drift between two clock reads.

With a start at 14:05, the present lines always give an end time of 15:05. With the new lines and no choice made, `meetingLengthMinutes` is 60 and the end time is again 15:05. If the user picks 30, the end time becomes 14:35, and if the user picks 90, it becomes 15:35. What the user gets without touching the menu is therefore unchanged.

A start close to midnight needs no special handling. At 23:30 the present code rolls over to 00:30 on the next day, and adding 60 minutes does the same, because `Calendar.add` carries into the larger fields. A length of 15 from 23:30 stays on the same day and gives 23:45.

I considered letting the user pick an end time with a clock dialog instead. That forces decisions about end times that are already past or that belong to the next day, and the displayed value goes stale while the user is still typing a topic. A length stays correct however long the screen is open, because it is only applied to the clock when the call button is clicked.

For the entry point I use the toolbar menu, since the fragment already looks up an item in `mToolbar.menu`. Adding an item without asking for it to be shown as an action puts it in the overflow, so it does not compete for space with the item behind `R.id.menu_item_btn`. The added item has no id of its own, so that lookup by id still finds the same item. Its click listener returns true, which stops the click from reaching whatever listener the base class probably sets on the toolbar.

The item's title is the current length, and a click opens a single-choice dialog with the six lengths and the current one checked. Picking an entry updates the field and the title together in `setMeetingLength`, then closes the dialog. Cancelling leaves both as they were. I prefer a dialog to a submenu because a plain item has one click path that I can consume, whereas the click that opens a submenu could also be offered to the toolbar's own listener.

The labels need care because they are visible text and this fragment has no string resource for them. Rather than hard-code English, I let `MeasureFormat` produce them for the user's locale, so 30 minutes reads as "30 min" in English. That class only exists from API level 24. On older versions I fall back to `DateUtils.formatElapsedTime`, which shows 30 minutes as "30:00" and 60 minutes as "1:00:00". This is plainer but still unambiguous in a list of lengths, and the version check keeps the code safe whatever the minimum SDK turns out to be.

The choice also has to survive recreation of the activity, because losing it on rotation would silently put the meeting back to one hour. I write the minutes into the bundle in `onSaveInstanceState` and read them back in `onViewCreated` before the menu title is built, so the title and the field agree from the beginning. The current field value serves as the default for `getInt`, so a bundle without the key changes nothing. If only the view is recreated and there is no bundle, the field in the surviving fragment keeps its value.

I deliberately do not store the length beyond that. A two-hour choice made last week should not quietly apply to today's quick call, and a preference would need a settings key that outlives the screen. Nor do I put it in the view model: `ViewModelProvider(requireActivity())` scopes that object to the activity, while the length belongs to this screen alone.

An open dialog must not outlive the view, or the window leaks when the device rotates. I keep a reference in `lengthDialog` and dismiss it in `onDestroyView`. The user then has to reopen the dialog after a rotation, but an earlier confirmed choice is still in effect. The soft keyboard is hidden before the dialog opens, using the same `ActivityNavigator.hideSoftKeyboard` call as the call button, so a user coming from the topic field sees the whole list.

Two things outside these lines still have to be checked. The base class probably fills the toolbar menu before `onViewCreated` of this class continues, since the existing lookup already depends on that, but a later rebuild of the menu would drop the added item. The meeting service probably takes the length from `startTime` and `endTime`, as it must already do for the fixed hour, and whether it accepts all six values should be confirmed by hand.

Tests should pin the default first: without a choice, `endTime` minus `startTime` is exactly 60 minutes. They should then choose 15 and 120 and check that the difference follows, cancel the dialog and check that the previous length remains, and recreate the activity after choosing 30 to see that both the menu title and the next meeting still use 30. The label helper deserves a check for 45, 60 and 90, because those values cover minutes only, hours only and both together.

@@ -1,6 +1,7 @@
 /*
  * Starts an instant meeting from a call-now screen by switching off several base-class features
- * and building a one-hour meeting from the topic field when the call button is pressed.
+ * and building a meeting from the topic field when the call button is pressed. The meeting lasts
+ * one hour unless the user picks another length from the toolbar menu.
  * onViewCreated must run before any click, because it creates the shared view model and the
  * delegate that onCallButtonClicked uses, and it subscribes onStartMeetResult to the start result.
  * On success the code may first open an existing binder's meeting, then opens the returned join
@@ -9,8 +10,14 @@
  */
 package app.meet.ui
 
+import android.app.AlertDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +32,18 @@
 import zoom.ZoomMeetingResponse
 import app.data.Resource
 import java.util.Calendar
+import java.util.Locale
 
 class CallNowFragment : com.belrazo.mepsdk.calendar.CallNowFragment(){
 
     private lateinit var viewDelegate: ZoomViewDelegate
     private lateinit var viewModel: ZoomViewModel
     private lateinit var menuItem: MenuItem
+    private lateinit var lengthMenuItem: MenuItem
+    private var lengthDialog: AlertDialog?= null
+
+    // Length of the meeting that the call button starts, one of LENGTH_CHOICES_MINUTES.
+    private var meetingLengthMinutes= DEFAULT_LENGTH_MINUTES
 
     override fun shouldLimitUsers(): Boolean {
         return false
@@ -64,10 +77,11 @@
         ActivityNavigator.hideSoftKeyboard(hostContext(), topicInput)
 
         meet.topic= editedTopic
-        // Start and end come from one Calendar instance, so a 14:05 start gives a 15:05 end.
+        // Start and end come from one Calendar instance, so a 14:05 start gives a 15:05 end with
+        // the default length and a 14:35 end with a length of 30 minutes.
         val calendar= Calendar.getInstance()
         meet.startTime= calendar.time
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.MINUTE, meetingLengthMinutes)
         meet.endTime= calendar.time
         meet.meetType= 1
 
@@ -84,6 +98,18 @@
 
         menuItem = mToolbar.menu.findItem(R.id.menu_item_btn)
 
+        savedInstanceState?.let {
+            meetingLengthMinutes = it.getInt(STATE_LENGTH_MINUTES, meetingLengthMinutes)
+        }
+
+        // The length item sits in the overflow menu and shows the current length as its title.
+        // Returning true keeps its click away from the toolbar's own listener.
+        lengthMenuItem = mToolbar.menu.add(formatLength(meetingLengthMinutes))
+        lengthMenuItem.setOnMenuItemClickListener {
+            showLengthDialog()
+            true
+        }
+
         viewDelegate = ZoomViewDelegate(this, viewModel, clientToken, true)
 
         // Observing with viewLifecycleOwner stops result callbacks once this fragment's view is
@@ -91,6 +117,56 @@
         viewModel.startResult().observe(viewLifecycleOwner){ resource-> onStartMeetResult(resource) }
 
         viewDelegate.bindView(view, menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENGTH_MINUTES, meetingLengthMinutes)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        lengthDialog?.dismiss()
+        lengthDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLengthDialog() {
+        ActivityNavigator.hideSoftKeyboard(hostContext(), topicInput)
+
+        val labels= LENGTH_CHOICES_MINUTES.map { formatLength(it) }.toTypedArray()
+        val checkedIndex= LENGTH_CHOICES_MINUTES.indexOf(meetingLengthMinutes)
+
+        lengthDialog?.dismiss()
+        lengthDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                setMeetingLength(LENGTH_CHOICES_MINUTES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setMeetingLength(minutes: Int) {
+        meetingLengthMinutes = minutes
+        lengthMenuItem.title = formatLength(minutes)
+    }
+
+    private fun formatLength(minutes: Int): String {
+        // MeasureFormat needs API 24; older versions show 90 minutes as 1:30:00.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * 60L)
+        }
+
+        val measures= ArrayList<Measure>()
+        if (minutes >= 60) {
+            measures.add(Measure(minutes / 60, MeasureUnit.HOUR))
+        }
+        if (minutes % 60 != 0) {
+            measures.add(Measure(minutes % 60, MeasureUnit.MINUTE))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onStartMeetResult(resource: Resource<*>){
@@ -153,5 +229,11 @@
 
     companion object {
         private const val TAG= "ZMCallNow"
+
+        private const val STATE_LENGTH_MINUTES= "state_length_minutes"
+        private const val DEFAULT_LENGTH_MINUTES= 60
+
+        // Lengths offered in the dialog, in the order in which they are listed.
+        private val LENGTH_CHOICES_MINUTES= intArrayOf(15, 30, 45, 60, 90, 120)
     }
 }
